The hint bubble stays on screen until the user touches outside it or presses back. A short tip like the daily count hint should be able to disappear by itself after a chosen delay. Callers that set no delay should keep today's behaviour.

Today `show` builds a `TextView`, wraps it in a `PopupWindow` and calls `showAsDropDown`. The only ways it closes are a touch outside (`setOutsideTouchable`), back (the `focusable` flag) or an explicit `dismiss()`. A bubble that only carries a short tip often just sits there until the user touches it away, and a caller that wants a timed hint has to keep its own handler and a reference to the popup. The only known caller creates the popup inline and drops the reference, so it could not do that today.

I want an optional delay on the popup itself, stored in a `long` field with a chainable setter. I don't want to widen the four-argument constructor, because that would break the existing `new HintPopup(getContext(), false, true, true)` call or force yet another overload. After `showAsDropDown`, if the delay is positive, I post a runnable on the bubble's own content view with `postDelayed`. That avoids creating a `Handler`, and the runnable lives with the view that is on screen. I use an anonymous `Runnable` and a `final` local, so nothing depends on lambda support.

The runnable captures the exact `PopupWindow` it was posted for and dismisses it only if `isShowing()` is still true. Suppose `show` is called twice with a 3000 ms delay. The second call first runs `dismiss()` on the old window, so the old timer finds `isShowing()` false and does nothing. The timer cannot close the newer bubble early. If the user already touched the bubble away, the check again makes the timer a no-op. A delay of 0 or a negative value posts nothing.

Example: with no setter call, `autoDismissMillis` is 0, so the bubble behaves exactly as now and stays until an outside touch or back. With `setAutoDismiss(3000)`, the bubble shows at the same x/y offset and closes itself about three seconds later. A test should pin three things: with the default, nothing is posted; with a positive delay, the window stops showing after the delay; and a stale timer never dismisses a popup from a later `show`.

@@ -19,6 +19,7 @@
     private final boolean outsideTouchable;
     private final boolean focusable;
     private PopupWindow window;
+    private long autoDismissMillis;
 
     public HintPopup(Context context, boolean showAbove, boolean outsideTouchable, boolean focusable) {
         this.context = context;
@@ -55,6 +56,26 @@
         int x = (int) (anchor.getWidth() * ratio) - content.getMeasuredWidth() / 2;
         int y = showAbove ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
         window.showAsDropDown(anchor, x, y);
+        if (autoDismissMillis > 0) {
+            final PopupWindow shown = window;
+            content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Closes the bubble by itself this many milliseconds after show; 0 or less keeps it open
+     * until a touch outside, back or dismiss().
+     */
+    public HintPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     public void dismiss() {
